The invoice tests only ever apply for a single finished order. Nothing covers the case where the order screen offers two orders: that only the tapped one is handed to the title form, that the untouched order stays on offer afterwards, or that choosing both sends both ids and clears the list. These are the screen's main purpose, choosing which orders go on one invoice, so a mistake there would go unnoticed. I'd like the tapped-path coverage to include two orders, both when one is invoiced and when both are, without copying the long walk through the screens three times.

Today the tapped-path test, applyForInvoiceThenOrdersAreNoLongerOffered, creates one finished order with WalletTest.finishedOrder(). It then walks from InvoiceListActivity to InvoiceOrderActivity, taps the first row, goes on to InvoicePersonalActivity, fills a personal title and waits for the form to finish with 申请成功. Its last check is that the order list underneath drops to zero rows. With only one order in play, that run cannot tell "the chosen order was invoiced" apart from "every order on the screen was invoiced". It also cannot tell whether the ids extra really reflects which rows were tapped. The ids assertion, orderId plus a trailing comma, holds just as well if the screen sends every order it lists.

The gap is in the cases, not in the code under test. The order screen's job is to let the user pick some of the offered orders. Its comment already says ids lists the chosen orders, each followed by a comma, yet no test ever chooses more than one order or leaves one out. I want two new cases. The first creates two finished orders, taps one, and checks that after a successful application exactly one row remains. The second taps both rows and checks that ids carries both ids and that the list empties.

Both cases repeat most of the existing walk: building the operator screen, waiting for its list to lay out, tapping the first operator and btn_comment, and checking the started intent. After that come tapping btn_next and reading the next intent, then filling the personal form and waiting for it to finish. Copying that three times would make the file much longer and the three copies would drift. So I'll pull the walk into three private static helpers beside type. openOrdersOfFirstOperator goes from the operator list to a built InvoiceOrderActivity. nextToForm taps btn_next and returns the intent, after asserting it targets InvoicePersonalActivity. applyPersonal builds the form from that intent, fills the personal title and waits for 申请成功. The existing test keeps its assertions in the same order. Only the inline comments about waiting for laid-out children and about the toast as the failure message move into the helpers, along with the code they describe.

I considered a different split, with one helper that does everything from the operator list to the finished form and takes the number of rows to tap. But the three tests differ exactly in the middle: how many rows they wait for, which rows they tap, and what they assert about ids. A single helper would have to take callbacks or flags for that, which reads worse than three short steps. The row selection and the ids checks stay in each test body, where a reader expects them.

The one-of-two test cannot assume which order is listed first. Nothing in the file pins the sort order of the order list, and the two orders are created almost at the same moment. So instead of asserting that row 0 is a particular id, I read ids back from the intent. It must equal exactly one of first plus comma or second plus comma. The other id is the one that should still be offered. After applyPersonal, the list beneath should reload to exactly one row, through the same refresh message the existing test relies on. If the screen invoiced everything, the wait for rows == 1 would fail. It would also fail if the tap had not narrowed the choice, since ids would then not equal a single id plus comma.

Test isolation matters here. The backend is started once per class in startBackend, and every test logs in as the same WalletTest user. The existing tapped test expects the list to fall to zero after invoicing its one order. That only holds if no earlier test in the class left an un-invoiced order for that user. historyListsApplicationAndDetailShowsIt keeps to this rule by posting applyForInvoicing for the order it creates. The one-of-two test would break the rule, because its whole point is to leave an order open. So it ends by posting the remaining order straight to wechatApi/applyForInvoicing with the same parameter shape the history test uses. That restores the state the other tests expect, whatever order JUnit runs them in. The both-orders test invoices everything through the form, so it needs no cleanup.

For the both-orders test, the ids format is the thing to pin down. The existing comment says each chosen order is followed by a comma, so the string must end with a comma. Splitting on commas must give exactly the two created ids, in whichever order the screen assembles them. I compare them as sets with HashSet and Arrays.asList, which needs two java.util imports. Java's split drops trailing empty strings. For ids "A,B," with orders A and B, the split gives the two elements A and B, and the set equals the set of A and B. Under the current single-order path, "A," splits to just A. A buggy screen that repeats an id, giving "A,A,", splits to a set of only A and fails the comparison. Likewise a screen that drops the trailing comma, giving "A,B", passes the set check but fails the endsWith check.

Both new tests wait for rows == 2 together with getChildCount() == 2, and the both-orders test does so before tapping getChildAt(1). On a small default screen the second row might not be laid out yet. That is why I give both tests the same w360dp-h780dp qualifiers as the existing tapped test, where two order rows should fit easily. Waiting for the adapter count alone is not enough, for the same reason the original comment gives: a row can only be tapped once it exists as a child view.

One thing I still have to check is whether the logged-in user's balance covers two finished orders in one test. dragAtTheEndOfTheOrderListComesBackToRest credits its fresh user 50 before a single order, which hints that orders cost money. The WalletTest login user is probably funded enough, because the class already creates several orders across tests. If it is not, the new tests would fail at finishedOrder rather than at anything about invoicing, which would be easy to spot.

As an example of what changes, take the existing single-order run: before and after, it asserts ids equals orderId plus comma, 申请成功 as the last toast, and zero rows afterwards. With two orders X and Y where the screen lists Y first, the one-of-two test taps Y and gets ids "Y,". It then applies, waits for one row, and posts X to the backend. The both test taps Y and X and gets ids "Y,X,", which splits to the set {X, Y}. After the form finishes it waits for zero rows.

The class header comment says a single finished order is the thing invoiced and describes one tapped test. That becomes incomplete, so I'll widen it to mention the two-order runs. The one-line class Javadoc gains "for one order or several". The comments that move into helpers keep their wording, so they stay true where they end up.

No assertion is dropped or loosened. The existing test still checks the operator-to-orders target, the orders-to-form target, the exact ids value, that the form finishes (with the toast as the failure message), the 申请成功 text and the empty list afterwards. The only difference is that some of these checks now sit in helpers the new tests share. The other tests, formRefusesMissingFields, the drag test and the history test, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Walks the invoice screens under Robolectric against the backend AppTestSupport starts for the
- * class, with a WalletTest login before each test and a WalletTest finished order as the thing
+ * class, with a WalletTest login before each test and WalletTest finished orders as the things
  * invoiced. One test takes the full tapped path from operator list to order list to title form,
- * then checks that the order screen beneath reloads without the invoiced order. Others check that
+ * then checks that the order screen beneath reloads without the invoiced order; two more take the
+ * same path with two orders, invoicing one of them or both together. Others check that
  * the order list's pull layout comes back to rest, that the form refuses missing fields, and that
  * history and detail show an application posted straight to the backend. The after-hook settles
  * and idles the main looper so pending messages don't run into the next test.
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoices: apply (operator, orders, title form), history and detail, and the EventBus refresh between the screens. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** Invoices: apply (operator, orders, title form) for one order or several, history and detail, and the EventBus refresh between the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -67,6 +71,97 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void applyForInvoiceThenOrdersAreNoLongerOffered() {
         String orderId = WalletTest.finishedOrder();
+        InvoiceOrderActivity orders = openOrdersOfFirstOperator();
+        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) > 0 && orderList.getChildCount() > 0));
+        AppTestSupport.tap(orderList.getChildAt(0));
+        Intent toForm = nextToForm(orders);
+        // ids lists the chosen orders each followed by a comma, so one order gives its id plus a
+        // trailing comma.
+        assertEquals(orderId + ",", toForm.getStringExtra("ids"));
+
+        applyPersonal(toForm);
+        // the 1100 message reloads the order screen still open beneath: the invoiced order is gone
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 0));
+    }
+
+    /** Of two finished orders, invoicing the one tapped leaves the other still offered on the screen beneath. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void invoicingOneOfTwoOrdersLeavesTheOtherOffered() {
+        String first = WalletTest.finishedOrder();
+        String second = WalletTest.finishedOrder();
+        InvoiceOrderActivity orders = openOrdersOfFirstOperator();
+        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 2 && orderList.getChildCount() == 2));
+        AppTestSupport.tap(orderList.getChildAt(0));
+        Intent toForm = nextToForm(orders);
+        // The list's order is not pinned here, so the chosen order is read back from ids: it must be
+        // exactly one of the two, with its trailing comma.
+        String ids = toForm.getStringExtra("ids");
+        assertTrue(ids, ids.equals(first + ",") || ids.equals(second + ","));
+        String left = ids.equals(first + ",") ? second : first;
+
+        applyPersonal(toForm);
+        // Only the invoiced order drops out of the reloaded list; the untouched one is still offered.
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 1));
+        // The order left open is invoiced straight on the backend, so later tests in the class start
+        // with no order on offer.
+        WalletTest.post("wechatApi/applyForInvoicing", "itypeInv=1&invname=left-open&invdetail=charging&ids=" + left
+                + ",&invoiceType=1&maman=zs&email=zs@example.com&bizId=b1");
+    }
+
+    /** Choosing both of two finished orders hands both ids to the form and invoices them together. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void choosingBothOrdersInvoicesThemTogether() {
+        String first = WalletTest.finishedOrder();
+        String second = WalletTest.finishedOrder();
+        InvoiceOrderActivity orders = openOrdersOfFirstOperator();
+        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 2 && orderList.getChildCount() == 2));
+        AppTestSupport.tap(orderList.getChildAt(0));
+        AppTestSupport.tap(orderList.getChildAt(1));
+        Intent toForm = nextToForm(orders);
+        // Each chosen id is followed by a comma, whichever order the screen puts them in.
+        String ids = toForm.getStringExtra("ids");
+        assertTrue(ids, ids.endsWith(","));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(ids.split(","))));
+
+        applyPersonal(toForm);
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 0));
+    }
+
+    /** The order list comes in one page: a drag up at its end comes back to rest, with no load-more footer left. */
+    @Test
+    public void dragAtTheEndOfTheOrderListComesBackToRest() {
+        WalletTest.signUp("13900000032");
+        // A fresh user credited 50 and given one finished order has a one-row order list.
+        standin.backend.BackendServer.credit("13900000032", 50);
+        WalletTest.finishedOrder();
+        // Built directly for operator b1 with the same extras shape the operator screen hands on.
+        Intent toOrders = new Intent().putExtra("bizId", "b1").putExtra("curYear", "");
+        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, toOrders).setup().get();
+        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
+        // The list's parent is the refresh layout, whose state tells whether a drag or load is
+        // still in progress.
+        SmartRefreshLayout pull = (SmartRefreshLayout) orderList.getParent();
+        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) > 0 && pull.getState() == RefreshState.None));
+        // -300 drags upward past the list's end; waiting for None and then a zero translation
+        // shows it sprang back with no footer held open.
+        AppTestSupport.drag(orderList, -300);
+        assertTrue(AppTestSupport.waitFor(() -> pull.getState() == RefreshState.None));
+        assertEquals(0, orderList.getTranslationY(), 0);
+    }
+
+    /** A person taps the field, then types into it. */
+    private static void type(EditText field, String text) {
+        AppTestSupport.tap(field);
+        field.setText(text);
+    }
+
+    /** From the operator list, taps the first operator and goes on to its order screen. */
+    private static InvoiceOrderActivity openOrdersOfFirstOperator() {
         InvoiceListActivity operators = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         RecyclerView bizList = operators.findViewById(R.id.recyclerview);
         // The adapter must report rows and the list must have laid-out children before its first
@@ -76,18 +171,19 @@
         AppTestSupport.tap(operators.findViewById(R.id.btn_comment));
         Intent toOrders = AppTestSupport.nextStarted(operators);
         assertEquals(InvoiceOrderActivity.class.getName(), toOrders.getComponent().getClassName());
-
-        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, toOrders).setup().get();
-        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
-        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) > 0 && orderList.getChildCount() > 0));
-        AppTestSupport.tap(orderList.getChildAt(0));
+        return Robolectric.buildActivity(InvoiceOrderActivity.class, toOrders).setup().get();
+    }
+
+    /** Taps next on the order screen, with its rows already chosen, and returns what it hands the title form. */
+    private static Intent nextToForm(InvoiceOrderActivity orders) {
         AppTestSupport.tap(orders.findViewById(R.id.btn_next));
         Intent toForm = AppTestSupport.nextStarted(orders);
         assertEquals(InvoicePersonalActivity.class.getName(), toForm.getComponent().getClassName());
-        // ids lists the chosen orders each followed by a comma, so one order gives its id plus a
-        // trailing comma.
-        assertEquals(orderId + ",", toForm.getStringExtra("ids"));
-
+        return toForm;
+    }
+
+    /** Fills the form by taps for an electronic invoice with a personal title and waits for it to succeed. */
+    private static void applyPersonal(Intent toForm) {
         InvoicePersonalActivity form = Robolectric.buildActivity(InvoicePersonalActivity.class, toForm).setup().get();
         AppTestSupport.tap(form.findViewById(R.id.ra_2));
         type(form.findViewById(R.id.edt_company_name), "张三");
@@ -99,36 +195,6 @@
         // the submit was refused.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppTestSupport.waitFor(form::isFinishing));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // the 1100 message reloads the order screen still open beneath: the invoiced order is gone
-        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) == 0));
-    }
-
-    /** The order list comes in one page: a drag up at its end comes back to rest, with no load-more footer left. */
-    @Test
-    public void dragAtTheEndOfTheOrderListComesBackToRest() {
-        WalletTest.signUp("13900000032");
-        // A fresh user credited 50 and given one finished order has a one-row order list.
-        standin.backend.BackendServer.credit("13900000032", 50);
-        WalletTest.finishedOrder();
-        // Built directly for operator b1 with the same extras shape the operator screen hands on.
-        Intent toOrders = new Intent().putExtra("bizId", "b1").putExtra("curYear", "");
-        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, toOrders).setup().get();
-        RecyclerView orderList = orders.findViewById(R.id.recyclerview);
-        // The list's parent is the refresh layout, whose state tells whether a drag or load is
-        // still in progress.
-        SmartRefreshLayout pull = (SmartRefreshLayout) orderList.getParent();
-        assertTrue(AppTestSupport.waitFor(() -> WalletTest.rows(orderList) > 0 && pull.getState() == RefreshState.None));
-        // -300 drags upward past the list's end; waiting for None and then a zero translation
-        // shows it sprang back with no footer held open.
-        AppTestSupport.drag(orderList, -300);
-        assertTrue(AppTestSupport.waitFor(() -> pull.getState() == RefreshState.None));
-        assertEquals(0, orderList.getTranslationY(), 0);
-    }
-
-    /** A person taps the field, then types into it. */
-    private static void type(EditText field, String text) {
-        AppTestSupport.tap(field);
-        field.setText(text);
     }
 
     @Test
